The ISAAC stream in this cipher can only be read by consuming it. Every call to nextValue moves the position on, and it refills the 256-word batch when that batch runs out. A caller that needs to see the next key before deciding what to do has no way to get it without pulling the value out of the stream and desynchronising it. I want a way to look at the value the next normal nextValue call will return, without using it up, so that the value seen and the value later consumed are always the same.

Today the state that decides the next value is `index` together with the current contents of `output`. nextValue tests `index-- == 0`, using the old value of `index`. If the old value is not zero, it simply returns `output[index]` after the decrement. If the old value is zero, it first calls generate with `check - 383526847` and sets `index` to 255. With the expected check of -20313, that argument is -383547160, the value for which generate skips its call back into scramble. There is no read-only path into this state. Anyone who wants the next value must take it.

A look-ahead is straightforward while the batch still has values: the next value is `output[index - 1]`, and reading it changes nothing. The awkward case is `index == 0`. The next value does not exist yet, because producing it means running generate. Running generate is not idempotent. It steps `counter` and rewrites `mem`, `lastResult` and `accum`. So a peek cannot run generate and then let nextValue run it again, or the stream would jump a whole batch.

The code already has a state that means "the batch is fresh and nothing has been taken from it yet". scramble leaves `index` at 256 after its generate call. nextValue then decrements 256 to 255 without refilling and returns `output[255]`. I reuse that state. When `index` is 0, the peek calls generate with exactly the argument nextValue would pass, -383547160, and sets `index` to 256. It then returns `output[index - 1]`, which is `output[255]`. The following nextValue(-20313) sees an old index of 256, does not refill, and returns `output[255]`, the same word. From there the sequence continues exactly as it would have done.

I considered giving the peek its own `check` argument like its neighbours. But the only meaningful path is the expected one. Accepting other values would invite the same kind of state overwrite nextValue does for a wrong check, and that would defeat the point of a non-consuming read. So the method takes no argument. It counts its calls in a static counter, as the other methods do. It wraps a RuntimeException through ErrorWrapper.wrap with a label of its own, just as the other methods do.

Here are two examples. First, a freshly constructed cipher has `index` 256. The peek skips the refill, returns `output[255]` and leaves `index` at 256. Calling it again returns the same word. The first nextValue(-20313) then returns that word too. Second, after 256 values have been consumed, `index` is 0. At present the next nextValue refills, sets `index` to 255 and returns the new `output[255]`. With the peek first, the refill happens inside the peek, `index` becomes 256 and the new `output[255]` is returned. The nextValue that follows decrements to 255, does not refill, and returns that same new `output[255]`. The second value taken in both orders is `output[254]` of the new batch.

There is one edge case. nextValue with any check other than -20313 overwrites `lastResult` with 110 before it decides whether to refill. If a peek has already refilled the batch, that overwrite no longer feeds into this batch's values. It only affects the next batch. So the guarantee holds for the expected check, which is what PacketWriter passes for both the in and out ciphers. I word the method comment to say the match is with nextValue(-20313).

Several comments have to follow the change. The class comment should mention the look-ahead. The comment on `index` says that scramble sets it to 256. It should now say that the peek also does so after refilling, and why. In nextValue, the comment says that after `output[0]` is returned the next call refills. That is no longer true if a peek has refilled in between, so it needs that exception. No existing signature, label text, or behaviour for current callers changes. nextValue, generate and scramble themselves stay as they are.

A test should construct two ciphers from the same seed. It should draw 300 values from one with nextValue(-20313). From the other, before each nextValue it should peek, assert that the peek equals the value that follows, and assert that a second peek repeats the first. This crosses the 256-value boundary where the refill moves into the peek. The test should also check that both ciphers produce identical sequences, so that the peek neither skips nor repeats a batch.

@@ -4,7 +4,8 @@
  * into output; scramble then mixes it into mem and runs generate once, which leaves 256 results
  * ready. nextValue hands these out from output[255] down to output[0] and calls generate for a
  * fresh batch when they run out, so mem, output, counter, lastResult, accum and index carry over
- * from call to call. Most methods take a check argument: the expected value runs the normal path,
+ * from call to call. peekValue returns the value the next nextValue(-20313) will give without
+ * using it up. Most methods take a check argument: the expected value runs the normal path,
  * while other values can return early, overwrite state or throw. Each method rethrows a
  * RuntimeException through ErrorWrapper.wrap, with a label built from its arguments.
  */
@@ -54,7 +55,8 @@
     private int accum;
     /**
      * Position of the next result in output, counting down; scramble sets it to 256 so that the
-     * first nextValue returns output[255].
+     * first nextValue returns output[255]. peekValue also sets it to 256 after refilling a used-up
+     * batch, for the same reason.
      */
     private int index;
 
@@ -141,8 +143,9 @@
             }
 
             // Post-decrement tests the old value. After output[0] is returned, index is 0, so the
-            // next call refills output and returns output[255]. On the very first call, index 256
-            // just becomes 255, with no refill.
+            // next call refills output and returns output[255], unless peekValue has refilled it
+            // first. When index is 256, after scramble or such a peek, it just becomes 255, with
+            // no refill.
             if (index-- == 0) {
                 // With the expected check, -20313 - 383526847 = -383547160, the value that makes
                 // generate skip its scramble call.
@@ -153,6 +156,29 @@
             return output[index];
         } catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, "jb.B(" + check + ')');
+        }
+    }
+
+    static int peekCalls;
+
+    // Returns the value the next nextValue(-20313) will return, without using it up, so a caller
+    // can look ahead in the stream and stay in step with the other end.
+    final int peekValue() {
+        try {
+            peekCalls++;
+
+            // Once output[0] has been handed out, index is 0 and nextValue would refill on its next
+            // call. Refilling here instead, with the same argument nextValue passes for the expected
+            // check, and setting index to 256 as scramble does, lets that call skip its refill and
+            // return output[255], the value returned below.
+            if (index == 0) {
+                generate(-383547160);
+                index = 256;
+            }
+
+            return output[index - 1];
+        } catch (RuntimeException re) {
+            throw ErrorWrapper.wrap(re, "jb.peekValue()");
         }
     }
 
